Every endpoint in the cloud phone API interface spells out its full Content-Type header and its full path as a string literal. Most file endpoints exist twice, once in the observable form and once in the Call form, so each of those paths is typed twice. Nine phone endpoints repeat the same prefix. A typo in one half of a pair, or a renamed route updated in only one place, would silently send the two forms to different URLs. Each header value, shared prefix and paired path should be written once. Every request must keep its current URL and headers.

The interface declares twenty-three Retrofit methods, and each one carries its own `@Headers` and `@HTTP` annotation with the values written out in full. There are only three distinct header strings: "Content-Type:application/x-www-form-urlencoded", "Content-Type:application/json" and "Content-Type:application/octet-stream". Between them they are typed twenty-three times.

The paths repeat in two ways. Nine phone endpoints start with "/app-api/device/user/phone". Status, screenshot, set-root, set-resolution, reset, reboot and security-token each use it once, get-extend-batch uses it once more, and "/list" appears twice because searchPhone and getPhoneList share it. The bigger issue is the sync/async pairs. fileSaveInService and fileSaveInServiceSync both carry "/app-api/infra/file/save". createFile and createFileSync both carry "/app-api/disk/user-file/create". The same is true of the upload-mode pair, the push pair and the progress pair. Nothing in the code ties the two halves of a pair together except that someone typed the same characters twice.

That is the real weakness. The two forms of one call are meant to be the same request; the Javadoc on uploadFileSync says so explicitly. If a route changes on the server and only one of the two literals is updated, both methods still compile. One of them then fails at run time with a 404, and only on the code path that uses that form. The observable and Call forms are used in different places, so the broken half could go unnoticed for a long time.

Annotation values have to be compile-time constants, so I cannot compute them in a helper method. Java does allow constant variables and constant concatenations in annotation elements. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, or with the concatenation of such fields and literals, it is a constant expression. That lets me declare the three header values and the path roots once, at the top of the interface. Each annotation then refers to them, for example `@HTTP(path = PHONE_PATH + "/reset", ...)` or `@HTTP(method = "POST", path = FILE_SAVE_PATH, ...)`. The compiler folds the concatenation, so Retrofit reads exactly the same string from the annotation at run time as it does today.

For the paths I am choosing a specific granularity. Paths that belong to a pair get their own named constant: FILE_SAVE_PATH, FILE_CREATE_PATH, UPLOAD_MODE_PATH, FILE_PUSH_PATH, PUSH_PROGRESS_PATH, and PHONE_LIST_PATH for the two list calls. Then both halves name the same symbol, which is the point of the exercise. Single-use phone paths stay inline as a suffix on PHONE_PATH. A named constant for "/reset" alone would only add indirection. The infra file paths hang off INFRA_FILE_PATH, the push-record paths off PUSH_RECORD_PATH, and the download URL becomes INFRA_FILE_PATH + "/download-url".

I also considered other approaches. One is to drop the leading slash and move the prefix into the Retrofit base URL. But the base URL is probably shared with the other APIs built by the same repository, and the prefixes differ between phone, infra and disk routes, so that would change a setting other code relies on. Another is to write the sync forms as default methods that delegate to the observable forms, or the reverse. That does not work because the return types are unrelated, ApiObservable on one side and Call on the other. Default-method support in Retrofit also depends on the platform level on Android. Constants leave every method signature and every generated request untouched.

To confirm the strings stay identical, I work some through by hand. Today getFilePushStateByIdsSync has the path "/app-api/disk/user-file-push-record/get-progress-by-ids". Under the new code PUSH_RECORD_PATH is "/app-api/disk/user-file-push-record" and PUSH_PROGRESS_PATH is that plus "/get-progress-by-ids". The concatenation is the same string, character for character. Similarly, phoneRebootOem today reads "/app-api/device/user/phone/reboot". The new form PHONE_PATH + "/reboot" yields "/app-api/device/user/phone/reboot". Its header, JSON_CONTENT_TYPE, is "Content-Type:application/json", the same value it has now.

The leading slash matters. In Retrofit a path starting with "/" resolves against the host root rather than against the base URL's path. So each root constant must keep its leading slash, and every suffix must start with a slash of its own. I check each suffix: "/status", "/screenshot", "/set-root", "/set-resolution", "/reset", "/reboot", "/security-token", "/get-extend-batch", "/list", "/save", "/get-upload-mode", "/download-url", "/push" and "/get-progress-by-ids". None of them doubles or drops a separator.

uploadFile and uploadFileSync have no path at all. They send to whatever `@Url` the caller passes. For those two only the octet-stream header moves to STREAM_CONTENT_TYPE, and their `@HTTP(method = "PUT", hasBody = true)` stays as it is. `@Streaming`, the `hasBody` flags, the HTTP methods and the order of annotation arguments stay exactly as written. I only swap literal values for names, so the annotations remain easy to compare with their previous form.

One comment needs attention. The Javadoc on searchPhone says it "Shares its path with getPhoneList". That remains true, but now it can point at the constant both methods use, which makes the sharing explicit. I reword that one sentence. No other comment becomes false: the class header's description of calls coming in pairs on one path is now simply enforced by the code.

Callers see no behavioural difference. GroupViewModule still calls `api.phoneRebootOem(userPhoneIds)` and `api.phoneResetOem(userPhoneIds)` with the same `Long[]`. ManagerDeviceViewModule still passes a RequestBody to phoneSetRoot. No method name, parameter or return type changes. The only thing a caller could notice is that CloudPhoneApi now exposes these public string constants. Code that wants the same route, for example a logging interceptor, could refer to them, but nothing is required to.

There is one edge case: a constant of the same name in BaseApi. A field declared in CloudPhoneApi hides an inherited one of the same name, so the annotations would still see the local value. I choose descriptive names like JSON_CONTENT_TYPE and PHONE_PATH, which are unlikely to clash anyway. It is probably worth a quick check that BaseApi declares nothing with these names, so readers are not confused.

A test should pin the exact wire values, not the constants themselves. A reflection-based unit test can iterate over CloudPhoneApi's declared methods. For each one it reads the `HTTP` annotation's path and method and the `Headers` value, and compares them against a hard-coded table of the literal strings the server expects, for example "/app-api/infra/file/get-upload-mode" for both getUploadMode and getUploadModeSync. It should also assert that every observable/Call pair resolves to the same path. That is the invariant this refactor is meant to protect, and the test keeps a future route change from splitting a pair again.

In total, the interface gains a short block of documented constants at the top. Every `@Headers` line names one of the three content types, and every path is either a paired constant or a root plus a suffix. The compiled annotation values are the same as today.

@@ -42,64 +42,85 @@
 import reactive.ApiObservable;
 
 public interface CloudPhoneApi extends BaseApi {
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    @HTTP(path = "/app-api/device/user/phone/status", method = "GET", hasBody = false)
+    /**
+     * Content-Type header values shared by the endpoints below.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded";
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+    String STREAM_CONTENT_TYPE = "Content-Type:application/octet-stream";
+
+    /**
+     * Path roots, and the paths shared by an ApiObservable call and its Call twin, so both halves
+     * of a pair always name the same route. Each path keeps its leading slash.
+     */
+    String PHONE_PATH = "/app-api/device/user/phone";
+    String PHONE_LIST_PATH = PHONE_PATH + "/list";
+    String INFRA_FILE_PATH = "/app-api/infra/file";
+    String FILE_SAVE_PATH = INFRA_FILE_PATH + "/save";
+    String UPLOAD_MODE_PATH = INFRA_FILE_PATH + "/get-upload-mode";
+    String FILE_CREATE_PATH = "/app-api/disk/user-file/create";
+    String PUSH_RECORD_PATH = "/app-api/disk/user-file-push-record";
+    String FILE_PUSH_PATH = PUSH_RECORD_PATH + "/push";
+    String PUSH_PROGRESS_PATH = PUSH_RECORD_PATH + "/get-progress-by-ids";
+
+    @Headers({FORM_CONTENT_TYPE})
+    @HTTP(path = PHONE_PATH + "/status", method = "GET", hasBody = false)
     ApiObservable<BaseResponse<ArrayList<PhoneStatusOemBean>>> getPhoneStatus(@Query("userPhoneIds") Long[] phoneIdArray);
 
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/user/phone/screenshot", method = "PUT", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @HTTP(path = PHONE_PATH + "/screenshot", method = "PUT", hasBody = true)
     ApiObservable<BaseResponse<ArrayList<ScreenShotOemRes>>> getScreenshotInstanceOem(@Query("userPhoneIds") Long[] phoneIdArray, @Query("screenshotType") String type);
 
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/user/phone/set-root", method = "PUT", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @HTTP(path = PHONE_PATH + "/set-root", method = "PUT", hasBody = true)
     ApiObservable<BaseResponse<Boolean>> phoneSetRoot(@Body RequestBody requestBody);
 
     /**
      * RequestBodies.phoneSetResolution builds this body, with userPhoneIds as a one-element array,
      * the same field name the query-based calls use.
      */
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/user/phone/set-resolution", method = "PUT", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @HTTP(path = PHONE_PATH + "/set-resolution", method = "PUT", hasBody = true)
     ApiObservable<BaseResponse<ResolutionRes>> phoneSetResolution(@Body RequestBody requestBody);
 
     /**
      * Like status, reset and reboot send the selected ids as repeated userPhoneIds query
      * parameters, and a single Boolean answers for all ids sent.
      */
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/user/phone/reset", method = "PUT", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @HTTP(path = PHONE_PATH + "/reset", method = "PUT", hasBody = true)
     ApiObservable<BaseResponse<Boolean>> phoneResetOem(@Query("userPhoneIds") Long[] phoneIdArray);
 
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/user/phone/reboot", method = "PUT", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @HTTP(path = PHONE_PATH + "/reboot", method = "PUT", hasBody = true)
     ApiObservable<BaseResponse<Boolean>> phoneRebootOem(@Query("userPhoneIds") Long[] phoneIdArray);
 
     /**
-     * Shares its path with getPhoneList. This call filters by name, with each element of
+     * Shares PHONE_LIST_PATH with getPhoneList. This call filters by name, with each element of
      * phoneNameArray becoming one phoneNameList parameter, while getPhoneList pages instead.
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    @Streaming
-    @HTTP(path = "/app-api/device/user/phone/list", method = "GET", hasBody = false)
+    @Headers({FORM_CONTENT_TYPE})
+    @Streaming
+    @HTTP(path = PHONE_LIST_PATH, method = "GET", hasBody = false)
     ApiObservable<BaseResponse<InstancePhoneOemRes>> searchPhone(@Query("phoneNameList") String[] phoneNameArray);
 
     /**
      * POST with both values in the query string and no body. userPhoneId is a single primitive
      * here, so it is always sent.
      */
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/user/phone/security-token", method = "POST", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @HTTP(path = PHONE_PATH + "/security-token", method = "POST", hasBody = true)
     ApiObservable<BaseResponse<SecurityTokenBean>> getSecurityToken(@Query("userPhoneId") long userPhoneId, @Query("validTime") long validTime);
 
     /**
      * Page number and size are strings, so the caller formats them.
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    @Streaming
-    @HTTP(path = "/app-api/device/user/phone/list", method = "GET", hasBody = false)
+    @Headers({FORM_CONTENT_TYPE})
+    @Streaming
+    @HTTP(path = PHONE_LIST_PATH, method = "GET", hasBody = false)
     ApiObservable<BaseResponse<InstancePhoneOemRes>> getPhoneList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
-    @Headers({"Content-Type:application/octet-stream"})
+    @Headers({STREAM_CONTENT_TYPE})
     @Streaming
     @HTTP(method = "PUT", hasBody = true)
     ApiObservable<Response<ResponseBody>> uploadFile(@Url String url,
@@ -110,73 +131,73 @@
      * Same request as uploadFile, but nothing is sent until the caller runs the Call. A Call can
      * be run only once; clone() gives a fresh one.
      */
-    @Headers({"Content-Type:application/octet-stream"})
+    @Headers({STREAM_CONTENT_TYPE})
     @Streaming
     @HTTP(method = "PUT", hasBody = true)
     Call<ResponseBody> uploadFileSync(@Url String url,
                                       @Header("Authorization") String authorization,
                                       @Body RequestBody file);
 
-    @Headers({"Content-Type:application/json"})
-    @Streaming
-    @HTTP(method = "POST", path = "/app-api/infra/file/save", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @Streaming
+    @HTTP(method = "POST", path = FILE_SAVE_PATH, hasBody = true)
     ApiObservable<BaseResponse<FileSaveServiceOemBean>> fileSaveInService(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type:application/json"})
-    @Streaming
-    @HTTP(method = "POST", path = "/app-api/infra/file/save", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @Streaming
+    @HTTP(method = "POST", path = FILE_SAVE_PATH, hasBody = true)
     Call<BaseResponse<FileSaveServiceOemBean>> fileSaveInServiceSync(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type:application/json"})
-    @HTTP(method = "POST", path = "/app-api/disk/user-file/create", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @HTTP(method = "POST", path = FILE_CREATE_PATH, hasBody = true)
     ApiObservable<BaseResponse<Long>> createFile(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type:application/json"})
-    @HTTP(method = "POST", path = "/app-api/disk/user-file/create", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @HTTP(method = "POST", path = FILE_CREATE_PATH, hasBody = true)
     Call<BaseResponse<Long>> createFileSync(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type:application/json"})
-    @Streaming
-    @HTTP(method = "POST", path = "/app-api/infra/file/get-upload-mode", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @Streaming
+    @HTTP(method = "POST", path = UPLOAD_MODE_PATH, hasBody = true)
     ApiObservable<BaseResponse<FileUploadOemRes>> getUploadMode(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type:application/json"})
-    @Streaming
-    @HTTP(method = "POST", path = "/app-api/infra/file/get-upload-mode", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @Streaming
+    @HTTP(method = "POST", path = UPLOAD_MODE_PATH, hasBody = true)
     Call<BaseResponse<FileUploadOemRes>> getUploadModeSync(@Body RequestBody requestBody);
 
     /**
      * Only a synchronous Call exists for the download URL. The primitive fileId cannot be null, so
      * the parameter is always present.
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    @HTTP(method = "GET", path = "/app-api/infra/file/download-url", hasBody = false)
+    @Headers({FORM_CONTENT_TYPE})
+    @HTTP(method = "GET", path = INFRA_FILE_PATH + "/download-url", hasBody = false)
     Call<BaseResponse<AliYunDownloadUrlBean>> getAliYunDownloadUrl(@Query("fileId") long fileId);
 
-    @Headers({"Content-Type:application/json"})
-    @Streaming
-    @HTTP(method = "POST", path = "/app-api/disk/user-file-push-record/push", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @Streaming
+    @HTTP(method = "POST", path = FILE_PUSH_PATH, hasBody = true)
     ApiObservable<BaseResponse<List<FilePushResultOemBean>>> userFilePush(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type:application/json"})
-    @Streaming
-    @HTTP(method = "POST", path = "/app-api/disk/user-file-push-record/push", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
+    @Streaming
+    @HTTP(method = "POST", path = FILE_PUSH_PATH, hasBody = true)
     Call<BaseResponse<List<FilePushResultOemBean>>> userFilePushSync(@Body RequestBody requestBody);
 
     /**
      * The async form takes long[] and the sync form Long[]. Both pass through Retrofit's array
      * handling and yield one taskIds parameter per id.
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    @HTTP(method = "GET", path = "/app-api/disk/user-file-push-record/get-progress-by-ids", hasBody = false)
+    @Headers({FORM_CONTENT_TYPE})
+    @HTTP(method = "GET", path = PUSH_PROGRESS_PATH, hasBody = false)
     ApiObservable<BaseResponse<List<FilePushStateOemBean>>> getFilePushStateByIds(@Query("taskIds") long[] ids);
 
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    @HTTP(method = "GET", path = "/app-api/disk/user-file-push-record/get-progress-by-ids", hasBody = false)
+    @Headers({FORM_CONTENT_TYPE})
+    @HTTP(method = "GET", path = PUSH_PROGRESS_PATH, hasBody = false)
     Call<BaseResponse<List<FilePushStateOemBean>>> getFilePushStateByIdsSync(@Query("taskIds") Long[] ids);
 
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
-    @HTTP(method = "GET", path = "/app-api/device/user/phone/get-extend-batch", hasBody = false)
+    @Headers({FORM_CONTENT_TYPE})
+    @HTTP(method = "GET", path = PHONE_PATH + "/get-extend-batch", hasBody = false)
     ApiObservable<BaseResponse<ArrayList<ResolutionBean>>> getPhoneExtendBatch(@Query("userPhoneIds")Long[] userPhoneIds);
 
 }
